Social sources are parsed into the month's Tops, but unlike pages and referers there is no ready-made title/description list for showing them in a list view. A screen that wants them has to rebuild the rank, truncation and "VU" formatting itself. No list tells how big an entry is compared with the rest of the month either, only its raw hit count. I would like social sources to be displayable the same way as pages and referers, ranked by hits, with every displayed entry also carrying its percentage of the list's total hits.

Right now getMapPages and getMapReferers each walk their list and build one HashMap per entry. The "title" key holds the rank, three spaces and the URL, cut to its first 40 characters plus "..." when it is longer than 40. The "description" key holds the hit count followed by " VU". The two loops are character-for-character the same apart from the list they iterate over. mSocial has no counterpart. So anything that wants to list social sources has to copy that loop a third time, or do without the same presentation.

The second gap is relative weight. A description like "120 VU" means little unless you know whether the month had 150 visits or 15,000. The information needed to express it is already in the list, since summing the hits gives the total. Computing a share per entry belongs next to the code that already formats each entry.

I will move the shared loop into one private static helper that takes a List<Top> and returns the list of maps. getMapPages and getMapReferers then become one-line delegations to it, passing mPages and mReferers. Their output for "title" and "description" stays exactly what it is: same rank start of 1, same 40-character cut, same "%d VU" format, same list order. The helper adds a third key, "share", holding the entry's hits as a whole percentage of the list total, formatted as "%d%%". Adding a key to each HashMap is harmless for the fragment, which builds SimpleAdapters from these maps. A SimpleAdapter only reads the keys it is told to bind, so existing screens keep showing title and description and nothing else.

For social sources I add getMapSocial. One constraint matters here. The stats fragment uses mSocial for a chart and reads mSocial.get(slice).hits and .url by position. So the order of mSocial itself must not change. The parse comment already says social entries stay in key iteration order, and that promise has to survive. getMapSocial therefore copies mSocial into a new ArrayList, sorts the copy with Collections.sort using Top's reversed compareTo, and hands the copy to the helper. The ranks in the social map follow hits, highest first, like the other two lists. The list the chart indexes into is left alone.

I considered sorting mSocial in parse the way pages and referers are sorted. That would be simpler, but it would silently reorder the chart slices and change what the fragment reads at each index. I also considered leaving the social map unsorted. Then its "1." would just be whatever key came first, which contradicts what a rank number suggests. The sorted copy avoids both problems for the cost of one small list allocation per call.

The total is computed by a small private static helper that sums hits over the list it is given. The helper that builds the maps calls it once, before the loop, rather than once per entry. For the percentage I use Math.round(top.hits * 100f / total). The float multiplication avoids integer truncation, so 2 out of 3 reads as 67% rather than 66%. Math.round on a float returns an int, which fits the existing %d style.

The important edge case is an empty or all-zero list. optInt returns 0 for a key that holds no number, so a list where every value was unparsable has a total of 0. Dividing by that would give NaN, and Math.round(NaN) is 0 anyway, but I do not want to rely on that. The expression checks total > 0 and uses 0 otherwise. An empty list produces an empty map list, as before, because the loop never runs. Because of rounding, the shares of a list need not add up to exactly 100. With three entries of 1 hit each, every one shows 33%. I accept that, since each figure is meant to be read on its own.

Parse still appends rather than clears. If parse runs twice on the same object, the entries appear twice, and the total used for the shares counts them twice too. The shares stay internally consistent with whatever the lists hold, which seems right. Fixing double parsing is not part of this feature.

A concrete example: pages parsed from {"/a": 30, "/b": 10}. Today getMapPages gives two maps, {title "1.   /a", description "30 VU"} and {title "2.   /b", description "10 VU"}. Afterwards the same two maps come back with those same values, plus share "75%" on the first and "25%" on the second, since the total is 40. For social parsed from {"site-a": 1, "site-b": 3}, there is no map list today at all. Afterwards getMapSocial gives {title "1.   site-b", description "3 VU", share "75%"} followed by {title "2.   site-a", description "1 VU", share "25%"}. This assumes the iteration order put site-a first, and mSocial still holds site-a at index 0 afterwards.

Comments need to follow. The class header says getMapPages and getMapReferers turn the lists into title and description maps. It should now mention getMapSocial and the share value. The getMapPages doc gets a sentence describing "share". The getMapReferers doc still says it builds the same maps from mReferers, which remains accurate, so I only extend it to mention the share. The parse comment about social order stays true, and I will append that getMapSocial ranks a sorted copy, so nobody later "fixes" the missing sort in parse.

The helper is static but refers to the inner class Top. That is fine in Java: it only reads the url and hits fields of instances it is handed and never constructs one. Nothing public is renamed. getMapPages, getMapReferers and the fields keep their signatures, and serialize is untouched, so the stored month format does not move.

A test should pin down the following. The titles and descriptions from getMapPages and getMapReferers are unchanged for short and for over-40-character URLs. The share values come out as in the examples above, including rounding such as 2 of 3 giving "67%". An all-zero list gives "0%" for every entry without throwing. getMapSocial ranks by hits while mSocial keeps its parsed order, so mSocial.get(0) is the same Top before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds a month's lists of pages, referers and social sources parsed from JSON, each list built
  * from an object that maps a URL to a hit count. Pages and referers are sorted by hits, highest
- * first, and getMapPages and getMapReferers turn them into title and description maps for display;
- * serialize writes only the month.
+ * first, and getMapPages, getMapReferers and getMapSocial turn them into title, description and
+ * share maps for display, share being an entry's percentage of its list's total hits; serialize
+ * writes only the month.
  */
 package com.lanranor.android.model.objects;
 
@@ -43,12 +44,45 @@
      * Rank starts at 1 and follows list order, so it matches the order set by parse. URLs longer
      * than 40 characters are cut to their first 40 and get "..."; for example, rank 2 with a
      * 50-character URL gives "2.   " plus 40 characters and "...", and 120 hits gives "120 VU".
+     * Each map also holds "share", the entry's hits as a rounded percentage of the list's total
+     * hits, for example "75%" for 30 hits out of 40; a list whose total is 0 gives "0%".
      */
     public List<HashMap<String, String>> getMapPages() {
+        return buildMap(mPages);
+    }
+
+    /**
+     * Builds the same title, description and share maps as getMapPages, from mReferers.
+     */
+    public List<HashMap<String, String>> getMapReferers() {
+        return buildMap(mReferers);
+    }
+
+    /**
+     * Builds the same title, description and share maps as getMapPages, from mSocial. Ranks follow
+     * hits, highest first, but only a sorted copy is used: mSocial itself keeps its parsed order,
+     * since callers index into it directly.
+     */
+    public List<HashMap<String, String>> getMapSocial() {
+        List<Top> sorted = new ArrayList<>(mSocial);
+        Collections.sort(sorted);
+        return buildMap(sorted);
+    }
+
+    private static int getTotalHits(List<Top> tops) {
+        int total = 0;
+        for (Top top : tops) {
+            total += top.hits;
+        }
+        return total;
+    }
+
+    private static List<HashMap<String, String>> buildMap(List<Top> tops) {
         List<HashMap<String, String>> list = new ArrayList<>();
+        int total = getTotalHits(tops);
 
         int rank = 1;
-        for (Top top : mPages) {
+        for (Top top : tops) {
             HashMap<String, String> map = new HashMap<>();
             if (top.url.length() <= 40) {
                 map.put("title", String.format("%d.   %s", rank, top.url));
@@ -56,29 +90,7 @@
                 map.put("title", String.format("%d.   %s...", rank, top.url.substring(0, 40)));
             }
             map.put("description", String.format("%d VU", top.hits));
-            list.add(map);
-            rank++;
-        }
-
-        return list;
-    }
-
-    /**
-     * Builds the same title and description maps as getMapPages, from mReferers.
-     */
-    public List<HashMap<String, String>> getMapReferers() {
-
-        List<HashMap<String, String>> list = new ArrayList<>();
-
-        int rank = 1;
-        for (Top top : mReferers) {
-            HashMap<String, String> map = new HashMap<>();
-            if (top.url.length() <= 40) {
-                map.put("title", String.format("%d.   %s", rank, top.url));
-            } else {
-                map.put("title", String.format("%d.   %s...", rank, top.url.substring(0, 40)));
-            }
-            map.put("description", String.format("%d VU", top.hits));
+            map.put("share", String.format("%d%%", total > 0 ? Math.round(top.hits * 100f / total) : 0));
             list.add(map);
             rank++;
         }
@@ -152,7 +164,8 @@
                     exception.printStackTrace();
                 }
             }
-            // Social entries are not sorted and stay in the key iteration order.
+            // Social entries are not sorted and stay in the key iteration order; getMapSocial
+            // ranks a sorted copy instead.
             if (!object.isNull(KEY_SOCIAL)) {
                 try {
                     JSONObject social = object.getJSONObject(KEY_SOCIAL);
